Entry dialogs (the ones whose content is a typed field) accept whatever is in the field when OK is pressed. An empty phone number, a password that is too short, or letters where only digits make sense all go straight to the owner view as a confirmed entry, and the dialog closes. The owner then has to reject the value and reopen the dialog. Each entry dialog should be able to state what it accepts: a length range and optionally a set of allowed characters. On a bad entry, OK should tell the user why, keep the dialog open, and report nothing. Dialogs that state no limits must behave exactly as they do now.

Today the positive button runs OnOk. In an entry dialog, where mEdit was made by CreateEdit, OnOk trims the field's text and passes it to Report with MSG_DIALOGOK. Report then does three things in order, with no further check: it tells mDialogClickListener that button 1 was pressed, sends the text to mOwnerView through SendNotify with mDialogId, and calls tdxDialogFrame.Close(mDialog). Nothing stands between the press and the close.

Some of the entry dialogs in the program clearly expect constrained input. One asks for a phone number, another for a trading password, another for free-form feedback. Today none of them can say "this field must not be empty" or "digits only". Each owner has to work out after the fact that the value is unusable, and by then the dialog is gone.

I want the base class to hold the acceptance rules and apply them at the one place where OK turns into a report. That is OnOk's mEdit branch. I add four protected fields: a minimum and a maximum length, where 0 means no limit; an optional string of allowed characters; and the tip text shown on refusal. Two setters let a subclass fill them in. A check routine judges the trimmed text against them.

If the check fails, OnOk returns before Report. The listener is not told, the owner gets no notification, and the dialog stays open. The user sees the tip in a Toast, and the field gets focus again so they can correct it.

The rules live in the base class rather than in each subclass's own OnOk override because SetTimeDialog shows what overriding costs. It reimplements OnOk and calls Report itself, and it has no mEdit. If every entry dialog followed that pattern for validation, each would copy the trim, the check and the report. The trim is already done in the base, so the check belongs right after it.

I also considered stopping bad characters or extra length while the user types, with input filters on the field. Filters depend on the exact widget tdxEditText builds on. They would also have to be reapplied if a subclass sets the limits after CreateEdit has run. Checking once at OK time avoids both problems. The limits are only read when the button is pressed, so it does not matter whether a subclass sets them in its constructor or inside CreateContent. A minimum length also cannot be enforced by filtering at all; it has to be checked at confirmation.

Compatibility rests on the defaults. mnMinLen and mnMaxLen start at 0 and mszAllowedChars starts as null. For any text, the length test is then "length >= 0 and no maximum" and the character loop is skipped, so the check always passes. OnOk then reaches the same Report(MSG_DIALOGOK, text) call with the same trimmed string as before.

The numeric branch, where mEdit is null and Report(MSG_DIALOGOK, 0) is used, is untouched. So are OnCancel and both Report overloads. Dialogs that do not opt in keep their current results, their order of listener call, notification and close, and the values they send.

There are a few edge cases. Negative limits passed to the setter are treated as 0. A minimum larger than a non-zero maximum would make every entry invalid, so I pull the minimum down to the maximum. The character check runs on the trimmed text, so leading and trailing spaces never cause a refusal, but spaces inside the text do if the allowed set lacks a space. The tip is shown only if it is non-empty. A dialog that sets limits but no tip still refuses the entry and refocuses the field, just silently.

The refusal path only runs when mEdit exists, so the Toast can take its context from mEdit.getContext(). That avoids storing the context passed to InitView. The one new import is android.widget.Toast, and requestFocus is an ordinary View call.

Here is an example. Suppose a phone-entry dialog sets a length range of 11 to 11 and the allowed characters "0123456789", and the user types " 13800 ". Today the owner receives MSG_DIALOGOK with "13800" and the dialog closes. With the new rules the trimmed text "13800" has 5 characters, which is below 11. The tip appears, the dialog stays open, and neither the listener nor the owner hears anything. If the user then types "1380013800a", the length is 11 but 'a' is not in the allowed set, so it is refused the same way. "13800138000" passes and is reported exactly as it would be today.

Pressing cancel after a refusal still sends MSG_DIALOGCANCEL with 0 and closes the dialog, because OnCancel does not consult the rules. That is intended: a user must always be able to back out of a dialog they cannot satisfy.

The class comment says every positive button reports and closes. That is no longer true for entry dialogs with limits, so I update it to describe the refusal.

A test should pin several things down. An entry dialog with no limits reports an empty field as before. With a minimum of 1, an all-space field is refused and neither mDialogClickListener nor SendNotify is reached. A text at exactly the maximum length passes, and one character more is refused. With an allowed set, a disallowed character in the middle is refused while surrounding spaces are trimmed away. Finally, SetTimeDialog's own OnOk is unaffected, since it never goes through the mEdit branch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvitix.AndroidCore.UIDialogBase;
 import com.syvitix.AndroidCore.baseContrlView;
@@ -14,6 +15,8 @@
  * cancel) to the owner view, with the dialog id and a value (0, or the text typed into the field
  * of an entry dialog made with CreateEdit), tells the click listener (1 or 2) and closes the
  * dialog. Subclasses override OnOk to act first.
+ * An entry dialog may limit what it accepts (SetInputLimit, SetAllowedChars); OK on text that
+ * breaks those limits shows the tip, reports nothing and leaves the dialog open.
  */
 abstract class tdxFrameDialog extends UIDialogBase
 {
@@ -22,6 +25,13 @@
 
 	// The field of an entry dialog (CreateEdit)
 	protected tdxEditText mEdit = null;
+	// The length an entry dialog accepts (see SetInputLimit); 0 means no limit
+	protected int mnMinLen = 0;
+	protected int mnMaxLen = 0;
+	// The characters an entry dialog accepts, or null for any
+	protected String mszAllowedChars = null;
+	// Shown when OK is refused because of these limits
+	protected String mszInvalidTip = null;
 
 	tdxFrameDialog(Context context)
 	{
@@ -75,6 +85,25 @@
 		mEdit.setTextSize(myApp.GetFontSize1080(myApp.GetTdxSizeSetV2().GetMsgBoxFontInfo("FontTxt")));
 	}
 
+	/**
+	 * Makes an entry dialog refuse OK unless the trimmed text has between nMinLen and nMaxLen
+	 * characters (0 for no limit); szTip is shown instead and the dialog stays open.
+	 */
+	protected void SetInputLimit(int nMinLen, int nMaxLen, String szTip)
+	{
+		mnMinLen = nMinLen < 0 ? 0 : nMinLen;
+		mnMaxLen = nMaxLen < 0 ? 0 : nMaxLen;
+		if (mnMaxLen > 0 && mnMinLen > mnMaxLen)
+			mnMinLen = mnMaxLen;
+		mszInvalidTip = szTip;
+	}
+
+	/** Makes an entry dialog accept only the characters in szChars (null for any). */
+	protected void SetAllowedChars(String szChars)
+	{
+		mszAllowedChars = szChars;
+	}
+
 	/** A control drawn by the native core (its class szNativeCtrlClass) as the dialog's content. */
 	protected View CreateNativeCtrl(Context context, final String szNativeCtrlClass)
 	{
@@ -91,9 +120,43 @@
 	protected void OnOk()
 	{
 		if (mEdit != null)
-			Report(MSG_DIALOGOK, mEdit.getText().toString().trim());
+		{
+			String szText = mEdit.getText().toString().trim();
+			if (!CheckInput(szText))
+				return;
+			Report(MSG_DIALOGOK, szText);
+		}
 		else
 			Report(MSG_DIALOGOK, 0);
+	}
+
+	/** Whether szText meets the entry limits; if not, shows the tip and keeps the field focused. */
+	protected boolean CheckInput(String szText)
+	{
+		boolean bValid = szText.length() >= mnMinLen
+				&& (mnMaxLen == 0 || szText.length() <= mnMaxLen);
+		if (bValid && mszAllowedChars != null)
+		{
+			for (int i = 0; i < szText.length(); i++)
+			{
+				if (mszAllowedChars.indexOf(szText.charAt(i)) < 0)
+				{
+					bValid = false;
+					break;
+				}
+			}
+		}
+		if (!bValid)
+			ShowInputTip();
+		return bValid;
+	}
+
+	/** Tells the user why OK was refused and puts the focus back in the field. */
+	protected void ShowInputTip()
+	{
+		if (mszInvalidTip != null && mszInvalidTip.length() > 0)
+			Toast.makeText(mEdit.getContext(), mszInvalidTip, Toast.LENGTH_SHORT).show();
+		mEdit.requestFocus();
 	}
 
 	protected void OnCancel()
